List attributes cannot be set from text. Every other simple category converts from a string, but asking a list type for its value converter only gives one that throws "A LIST value cannot be set from a string". This matters wherever values come in as text, for example a configuration method that returns a list. A list type should read its value from comma-separated text and convert each element the same way a single value of the component class is converted. There should be a way to put a literal comma into an element. Lists of lists and lists of references may stay without a text form.

Today `getAttributeTypeBuilder` turns any `Collection` class into a `CoreListAttributeTypeBuilder` over `List.class`. The component class defaults to `Object` when none is given. The component type is built recursively and stored in `componentType`. The list builder's `getValueConverter` ignores all of this. It returns a fresh `UnsupportedConverter` carrying `getActualType()`, which is probably `LIST` for a builder over `List.class`. Any `valueOf` call on it throws an `UnsupportedOperationException` saying the value cannot be set from a string. Simple types have a text path: enums by name, data as `StringData`, bytes from Base64, and the rest through `DefaultStringConverterManager`. Lists are the gap.

The gap is real for callers. The properties configuration builds an attribute type straight from a method's return type, with no component class. So a method declared to return `List<String>` gets a list type of `Object` elements, and probably cannot be filled from a properties value at all. The bean factory hands off to this factory for collections too, so bean properties of collection type share the same limit.

What I want is a converter that splits the text into elements and converts each element with the converter a single value of the component class would use. The question is where that element converter comes from. The tree already has one candidate: `componentType`, the built component type. But I only know that field as the result of `build()`, and I would be assuming an accessor on it. The file already has a safe source. `CoreSimpleAttributeTypeBuilder` takes any class and picks its converter by category. Building one over the component class gives exactly the per-value rule: `Integer` through the converter manager, enums by constant name, `Object` as a plain `String`, bytes from Base64. Everything then stays inside this file, and element conversion cannot drift from single-value conversion.

Some components are collections or references. For those the simple builder is the wrong tool, and splitting nested lists on the same comma would be ambiguous anyway. So the list builder checks the component class first. If it is a `Collection` or a `Reference`, the builder keeps returning `UnsupportedConverter` with its actual type. That is the same object and message these cases get today. I also widen the comment on `UnsupportedConverter`, so it no longer implies that every list lacks a text form.

The converter is a small nested class. It is generic in the element type, and it implements `AttributeValueConverter<List<?>>` so it fits the list builder's declared return type. The component class comes out of `getComponentClass()` as a wildcard class, so a static generic factory method captures the type. It builds the simple builder over that class and wraps its converter. This avoids unchecked casts. It also keeps to the explicit type arguments the file uses elsewhere instead of diamonds.

The format is as simple as I can make it. A comma separates elements. A backslash takes the next character literally, so an element can hold a comma or a backslash. Whitespace around each element is trimmed before conversion. That makes "1, 2, 3" work as people naturally write it. Blank text, empty or only spaces, gives the empty list. Without this, blank text would give a list with one empty element, and for an `Integer` component that empty element would fail to parse.

Edge cases I settle explicitly. A backslash as the very last character has nothing to escape. Accepting it silently would hide a typo, so it throws an `IllegalArgumentException` that quotes the text. Adjacent commas, as in "a,,b", produce an empty middle element. That element goes to the element converter like any other: it stays "" for strings and fails in the number converters. I prefer this to dropping it quietly. Trimming happens after unescaping, so an escaped space at an element's edge is trimmed too. The class comment states the rule as whitespace around an element being ignored, which matches.

A concrete case. Take a type from `getAttributeTypeBuilder(List.class, Integer.class)` and the text "1, 2 ,3". Today `getValueConverter().valueOf` throws the unsupported-operation exception. With the new converter the text splits into "1", " 2 " and "3". Trimming gives "1", "2" and "3". Each goes through the converter that `DefaultStringConverterManager` supplies for `Integer`, and the result is the list [1, 2, 3].

A second case. A list of `Object`, as `getBuilderForType(LIST)` creates or as any collection with a null component class gets, reads the text "a\,b, c". Today this also throws. Now the escaped comma stays in the first element. The `OBJECT` category converts both elements as strings, giving ["a,b", "c"].

An element class with no text converter, say `Map`, should keep failing loudly. The simple builder maps it to an `UnsupportedConverter` for its own category. So the list conversion throws as soon as an element is read, with a message naming that category. The failure stays attributed to the element. A custom class with no category of its own probably falls to `OBJECT` and would get strings. That matches what a single value of that class gets today, so lists stay consistent with single values.

I return a plain `ArrayList` and do not wrap it. The caller owns the value and may want to change it. The `Set` case needs no change: a `Set` class already becomes a list type in `getAttributeTypeBuilder`, so its values are lists either way. I build a new converter on each `getValueConverter` call, just as the list builder builds a new `UnsupportedConverter` today. Building it involves only a simple builder and a small wrapper.

What callers see: `getValueConverter()` on list types whose component is not itself a collection or reference now returns a working converter instead of a throwing one. The `@return` note on `getAttributeTypeBuilder` and the class comment say so. Reference types are untouched. Nothing changes in `TYPE_CLASSES`, in the types the factory creates, or in the exceptions for missing reference components and unknown categories. The subclasses in the bean factory inherit the new converter wherever they build on `CoreListAttributeTypeBuilder`. That probably holds for their array lists as well, which still has to be checked against what they override.

Tests should pin down the following:
- "1, 2 ,3" with an `Integer` component gives [1, 2, 3].
- Blank text gives an empty list.
- The escaped comma and the escaped backslash survive.
- A trailing lone backslash throws `IllegalArgumentException`.
- An enum component converts by constant name.
- A list whose component is `List` or `Reference` still throws `UnsupportedOperationException` from `valueOf`.
- The splitter on its own turns "a,,b" into three elements, the middle one empty.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
@@ -25,6 +26,10 @@
  * Creates attribute types for Java classes: lists for collections, references for
  * {@link Reference}, and simple types for the classes that have a category of their own. The
  * bean and model factories extend this mapping.
+ * <p>
+ * Simple types convert their values from text by category. List types read comma-separated
+ * text and convert each element as a single value of the component class; references and lists
+ * of lists or references have no text form.
  */
 public class CoreAttributeTypeBuilderFactory {
 
@@ -61,7 +66,7 @@
    * @param clazz the attribute class
    * @param componentClass the element class of a collection (Object when null) or the referenced
    *          class of a reference (required)
-   * @return a new type builder
+   * @return a new type builder; for a collection, its value converter reads comma-separated text
    * @throws UnknownAttributeTypeException if the class has no attribute type
    */
   @SuppressWarnings("unchecked")
@@ -153,7 +158,9 @@
   }
 
   /**
-   * A list of values of the component class.
+   * A list of values of the component class. Its values convert from comma-separated text, each
+   * element by the converter of a single value of the component class. Lists whose component is
+   * itself a collection or a reference have no text form.
    */
   public static class CoreListAttributeTypeBuilder extends AbstractCoreAttributeType<List<?>> {
 
@@ -163,7 +170,12 @@
 
     @Override
     public AttributeValueConverter<List<?>> getValueConverter() {
-      return new UnsupportedConverter<List<?>>(getActualType());
+      Class<?> componentClass = getComponentClass();
+      if (Collection.class.isAssignableFrom(componentClass)
+          || Reference.class.isAssignableFrom(componentClass)) {
+        return new UnsupportedConverter<List<?>>(getActualType());
+      }
+      return ListConverter.of(componentClass);
     }
   }
 
@@ -183,7 +195,73 @@
   }
 
   /**
-   * The converter of a category that has no text form.
+   * Reads a list from text. The elements are separated by commas and each is converted by the
+   * converter of a single value of the component class. A backslash takes the next character
+   * literally, so "a\,b,c" holds the two elements "a,b" and "c", and "\\" stands for one
+   * backslash. Whitespace around an element is ignored, and blank text is the empty list.
+   */
+  static class ListConverter<E> implements AttributeValueConverter<List<?>> {
+
+    static final char SEPARATOR = ',';
+
+    static final char ESCAPE = '\\';
+
+    private final AttributeValueConverter<E> elementConverter;
+
+    ListConverter(AttributeValueConverter<E> elementConverter) {
+      this.elementConverter = elementConverter;
+    }
+
+    /**
+     * @param componentClass the class of the elements, neither a collection nor a reference
+     * @return a converter whose elements convert as simple values of the class
+     */
+    static <E> ListConverter<E> of(Class<E> componentClass) {
+      return new ListConverter<E>(new CoreSimpleAttributeTypeBuilder<E>(componentClass).getValueConverter());
+    }
+
+    @Override
+    public List<?> valueOf(CharSequence value) {
+      List<E> list = new ArrayList<E>();
+      if (value.toString().trim().isEmpty()) {
+        return list;
+      }
+      for (String element : split(value)) {
+        list.add(elementConverter.valueOf(element.trim()));
+      }
+      return list;
+    }
+
+    /**
+     * Splits text at the unescaped separators and removes the escapes.
+     *
+     * @throws IllegalArgumentException if the text ends with an unfinished escape
+     */
+    static List<String> split(CharSequence value) {
+      List<String> elements = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == ESCAPE) {
+          if (i + 1 == value.length()) {
+            throw new IllegalArgumentException("Unfinished escape at the end of \"" + value + "\"");
+          }
+          current.append(value.charAt(++i));
+        } else if (c == SEPARATOR) {
+          elements.add(current.toString());
+          current.setLength(0);
+        } else {
+          current.append(c);
+        }
+      }
+      elements.add(current.toString());
+      return elements;
+    }
+  }
+
+  /**
+   * The converter of a category that has no text form, such as references and lists of
+   * collections or references.
    */
   static class UnsupportedConverter<T> implements AttributeValueConverter<T> {
 
